The order list tests check less than they appear to. The first order is listed, but its number is never tied to the row. After the pull, only the top row is opened, so nothing shows that the older order is still there, second. The to-pay tab is only checked for a visible list, not for what it holds. The logged-out test shows that a retry fails again but never that a retry can succeed. I want these cases pinned down so that regressions in order identity, ordering, the to-pay filter or retry recovery are caught.

The first test books an order from a vendor price list, opens the order list and reads the all tab. It asserts that there is exactly one data row and that the row shows the route 北京→上海 with status 待支付. It then makes a second order, closes that order's pay page to learn its number from the `props` extra, pulls the list and waits for two data rows. It clicks the first data row and checks that the detail URI carries the second order's number. It then switches to tab 2 and checks the empty view and its home button. Last, it asserts only that tab 1's list is visible.

There are four gaps. The first order's number is never captured, because its pay page is not closed the way the second's is. So no assertion ties the single listed row to the booking the test just made. After the pull, only row 0 is checked. A list that replaced the old order, or put both orders in the wrong order, would pass as long as the newest one came first.

The third gap is tab 1. It is probably the to-pay tab, since tab 2 is the one "nothing waits for its ticket" on and both orders are 待支付. Its only check is `getVisibility()` on the list, which would pass for an empty list or a list of the wrong orders.

The fourth gap is in the second test. It proves that a refused request shows the fail view and that retry goes back through loading to the fail view. It never shows that the retry button actually reissues a request that can succeed. A retry that just toggled the views back without asking the server would pass.

For the first order's number I reuse the pattern the test already uses for the second order. I call `onBackPressed()` on the activity `payPage` returns, then read `((OrderDetailProps) nextStarted().getSerializableExtra("props")).orderNo`. That intent would otherwise be left unconsumed. Since `nextStarted()` reads the next started intent, taking it right away keeps later `nextStarted()` calls pointed at the intents they expect, such as the tab-2 home intent. I call the string `firstOrder`. The existing local `int first` (the header index) disappears along with the inline click code, so there is no clash.

Several checks now repeat the same expressions: the data-row count, building the view at header count plus position, reading a TextView's text, and clicking a row then checking the detail URI. Copying those inline three or four more times would bury the assertions. So I add small private helpers beside `rows`.

`dataRows(list)` is the count minus header and footer views. `dataRow(list, position)` builds the view at `getHeaderViewsCount() + position` through the adapter, as the test already does. `text(row, id)` reads a TextView. `openedDetailProps(list, position)` performs the item click, asserts `qInitView` is `orderDetail`, and returns `initProps`. `awaitRows(list, count)` wraps `await` around `dataRows(list) == count`.

The `qInitView` assertion moves into the helper rather than being dropped, so every row click now checks it, including the new ones. The comment that explained the header arithmetic inline is rewritten, since the arithmetic now lives in the helpers.

With these helpers, the initial one-order check gains one more line: opening data row 0 must carry `"orderNo":"<firstOrder>"`. After the pull, data row 0 must still open the second order. Data row 1 must now show 北京→上海 and open `firstOrder`. That pins the order as newest first and shows that both orders survive the refresh.

An example: before the pull the list has one data row, and the detail for row 0 contains the first number. After the pull, today's code checks only that row 0 contains the second number. The new code also requires row 1 to contain the first number. A list holding only the second order, twice, would pass today and fail under the new check.

For tab 1, I keep the visibility assertion and add to it. There is a subtlety: the ViewPager probably keeps neighbouring fragments alive. The to-pay fragment may therefore have loaded when the screen opened, which is after the first order but before the second. Asserting two rows right away could then fail. So I pull that tab's list too, with the existing `pull` helper, and wait for two data rows.

If the fragment had not loaded before, it now loads with both orders and the wait passes at once. Either way the pull does no harm. Then both rows must read 待支付, row 0 must open the second order and row 1 the first. This shows the tab really filters to unpaid orders and sorts like the all tab.

I considered also asserting zero data rows in the empty tab 2. That list's adapter may well be unset while the empty view shows, so `getAdapter()` could be null. The existing empty-view check already covers that case, so I leave it.

For the second test I extend it past the second failure. I log in with a fresh token, click retry again, and wait until the loading view is no longer visible. Then I assert that the fail view is not visible and the empty view is. The stub server is restarted for every test, so the new user probably has no orders, which makes the empty view the expected outcome.

This only works if the activity's requests pick up the session that `OrderFlow.login` sets, which seems likely since the first test logs in before building any screen. I wait on the loading view rather than on the empty view. That way a stuck fail view surfaces as a failed assertion after the reply, rather than as a timeout inside `await`.

Everything called already exists in the file or its imports: `await`, `nextStarted`, `OrderFlow.login`, `Uri`, `TextView`, `Callable`. No imports change. The file's header comment describes what each test checks, so I update it to mention the ordering check, the to-pay tab and the logged-in retry, and note the new row helpers. No check is loosened. The existing assertions whose form changes are the row count, the row texts and the detail click, and the detail click's `qInitView` and `orderNo` checks survive inside the helper and at the call site.

@@ -1,9 +1,12 @@
 /*
  * Tests the order list screen against the local stub server. One test books from a vendor price
- * list and pays through OrderFlow. It then checks that the order is listed, that a pull brings in
- * a second order first, and that an empty tab's button goes home. The other test checks the fail
- * view and its retry while logged out. tab switches to a tab and waits for its fragment to finish
- * loading, rows unwraps the pull-to-refresh list, and pull fakes a downward drag.
+ * list and pays through OrderFlow. It then checks that the order is listed under its own number,
+ * that a pull brings in a second order first with the first order after it, that an empty tab's
+ * button goes home, and that the to-pay tab lists both unpaid orders, the newer first. The other
+ * test checks the fail view and its retry while logged out, and that a retry once logged in
+ * gives way to the empty view. tab switches to a tab and waits for its fragment to finish
+ * loading, rows unwraps the pull-to-refresh list, and pull fakes a downward drag; the row helpers
+ * count, build and open the data rows of a list.
  */
 package com.zalvino.flight.activity;
 
@@ -80,6 +83,38 @@
 
     private static ListView rows(View tab) {
         return ((PullToRefreshListView) tab.findViewById(R.id.orderlist_listview)).getRefreshableView();
+    }
+
+    /** The number of order rows in a list, leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The order row at a position counted from the first data row, built through the adapter. */
+    private static View dataRow(ListView list, int position) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks an order row, checks that it opens the order detail and returns the detail's props. */
+    private static String openedDetailProps(ListView list, int position) {
+        int index = list.getHeaderViewsCount() + position;
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, 0);
+        Uri detail = nextStarted().getData();
+        assertEquals("orderDetail", detail.getQueryParameter("qInitView"));
+        return detail.getQueryParameter("initProps");
+    }
+
+    /** Polls until the list holds the given number of order rows. */
+    private static void awaitRows(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return dataRows(list) == count;
+            }
+        });
     }
 
     /** A finger pulling the list down from its top and letting go. */
@@ -129,34 +164,31 @@
                 return fillPage.get().bookingResult != null;
             }
         });
-        payPage(OrderFlow.submit(fillPage.get()), "去支付");
+        // The pay page's close hands on the first order's number, as it does for the second below.
+        payPage(OrderFlow.submit(fillPage.get()), "去支付").onBackPressed();
+        String firstOrder = ((OrderDetailProps) nextStarted().getSerializableExtra("props")).orderNo;
 
         FlightOrderListActivity page = Robolectric.buildActivity(FlightOrderListActivity.class).setup().get();
         View all = tab(page, 0);
         final ListView list = rows(all);
-        // Counts only data rows by subtracting header and footer views, and the first order sits
-        // at the index equal to the header count.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("北京→上海", ((TextView) row.findViewById(R.id.orderlist_tv_route)).getText().toString());
-        assertEquals("待支付", ((TextView) row.findViewById(R.id.orderlist_tv_order_status)).getText().toString());
+        // dataRows counts only data rows, and data row 0 is the first order, right after the headers;
+        // it must open the order just booked.
+        assertEquals(1, dataRows(list));
+        View row = dataRow(list, 0);
+        assertEquals("北京→上海", text(row, R.id.orderlist_tv_route));
+        assertEquals("待支付", text(row, R.id.orderlist_tv_order_status));
+        assertTrue(openedDetailProps(list, 0).contains("\"orderNo\":\"" + firstOrder + "\""));
 
         // a second order (its number as the pay page's close hands it on), then a pull brings it in first
         payPage(OrderFlow.submit(orderFill(offer(61, "Y", "V3")).get()), "去支付").onBackPressed();
         String second = ((OrderDetailProps) nextStarted().getSerializableExtra("props")).orderNo;
         pull(all.findViewById(R.id.orderlist_listview));
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2;
-            }
-        });
-        int first = list.getHeaderViewsCount();
+        awaitRows(list, 2);
         // After the pull the newer order comes first, so clicking the first data row must open the
-        // second order's detail.
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Uri detail = nextStarted().getData();
-        assertEquals("orderDetail", detail.getQueryParameter("qInitView"));
-        assertTrue(detail.getQueryParameter("initProps").contains("\"orderNo\":\"" + second + "\""));
+        // second order's detail, and the first order moves down to the second data row.
+        assertTrue(openedDetailProps(list, 0).contains("\"orderNo\":\"" + second + "\""));
+        assertEquals("北京→上海", text(dataRow(list, 1), R.id.orderlist_tv_route));
+        assertTrue(openedDetailProps(list, 1).contains("\"orderNo\":\"" + firstOrder + "\""));
 
         // nothing waits for its ticket: the empty view, whose button goes home
         View toIssue = tab(page, 2);
@@ -166,7 +198,18 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The home intent asks to clear the activities above MainActivity.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertEquals(View.VISIBLE, rows(tab(page, 1)).getVisibility());
+        // The to-pay tab shows its list with both unpaid orders, the newer first; a pull makes sure
+        // it holds the second order even if the tab loaded before that order was made.
+        View toPay = tab(page, 1);
+        ListView unpaid = rows(toPay);
+        assertEquals(View.VISIBLE, unpaid.getVisibility());
+        pull(toPay.findViewById(R.id.orderlist_listview));
+        awaitRows(unpaid, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("待支付", text(dataRow(unpaid, i), R.id.orderlist_tv_order_status));
+        }
+        assertTrue(openedDetailProps(unpaid, 0).contains("\"orderNo\":\"" + second + "\""));
+        assertTrue(openedDetailProps(unpaid, 1).contains("\"orderNo\":\"" + firstOrder + "\""));
     }
 
     @Test
@@ -185,5 +228,17 @@
                 return all.findViewById(R.id.common_loadingfail).getVisibility() == View.VISIBLE;
             }
         });
+
+        // Once logged in, the same retry is answered: the fail view gives way to the empty view,
+        // since the new user has no orders yet.
+        OrderFlow.login("token-retry");
+        all.findViewById(R.id.retry_button).performClick();
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return all.findViewById(R.id.common_loading).getVisibility() != View.VISIBLE;
+            }
+        });
+        assertTrue(all.findViewById(R.id.common_loadingfail).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, all.findViewById(R.id.common_emptyview).getVisibility());
     }
 }
